The start-up tests tidy up only part of what they open. After each test the manager singleton is cleared, but the activities stay open. The house ad factory is unregistered only if the start-up test gets as far as its own call to cleanUpFlutterEngine. A check that fails earlier leaves the factory registered and the activity running while the manager is taken away beneath it, so one failure can disturb later tests. Every test should close its activities and release their engines before the manager is forgotten, whether it passes or fails, and a test should prove it.

The method marked with After does exactly one thing today: it reaches the static instance field of BbManager by reflection and sets it to null. That is needed because creating the application already creates the singleton, as the header comment says. But the manager is not the only thing a test brings to life. The start-up test builds a MainActivity and takes it through setup, and the ad test does the same with a plain Activity to host the ad view. Neither controller is ever asked to pause, stop or destroy.

The start-up test does contain one piece of tidying, the call to cleanUpFlutterEngine, but that call is part of what the test verifies. It sits after the check on the stopMonitoring answer and after the check that the factory id resolves. JUnit leaves a test method at the first failed assertion, so the tidying happens only on the success path. The cause is therefore structural: release work that must always run lives in a test body, and the place that always runs knows nothing about activities.

Take a start-up test in which the stopMonitoring reply is not the expected ApiResponse. With the present lines the method stops there and cleanUpFlutterEngine is never reached. Then the After method nulls the manager. What is left is a registered factory, an activity whose isDestroyed is still false, and an engine with the beacon plugin whose manager has disappeared. With the new arrangement the same failure still reaches a clean-up that releases the engine, destroys the activity so that isDestroyed is true, and only then clears the field.

The second case needs no failure at all. The ad test can pass every check and still end with its host activity open, because the line that builds it throws the controller away at once. Nobody could close that activity later even if they wanted to. Under the new lines its controller is remembered, and the activity is destroyed after the last assertion on the margins, so those checks still run against an attached view.

The simplest alternative is a try and finally inside each test. I decide against it because it wraps long bodies in another level of indentation, has to be repeated by whoever adds the next test, and would still leave the order relative to the manager split over two places. Adding a second After method is also tempting, but I don't want to depend on the order in which JUnit runs several of them, and here the order matters. One method that does everything in a fixed sequence is easier to trust.

So I let activities be opened through one small generic helper, launch, which builds and sets up the controller, records it in a list and returns the activity with its own type. The type parameter lets the start-up test keep reading flutterEngine and calling cleanUpFlutterEngine without a cast. Recording happens after setup succeeds, because a controller that broke halfway through setup is not in a state where pause and stop make sense. An activity that fails during its own creation is therefore still not covered, and I accept that limit.

The order in the clean-up is deliberate. Engines and activities go first, since a plugin that is shutting down may probably still ask for the manager, and if the field were already null that could fail or create a fresh singleton that then survives. For a MainActivity I call cleanUpFlutterEngine explicitly before driving the controller to destroy, rather than relying on the destroy step to do it. The clearing of the manager moves into a finally block, so the behaviour that exists today is kept even when closing an activity throws.

One consequence is that the passing start-up test has its engine cleaned up twice, once by its own check and once afterwards. Removing a factory id that is already gone is probably harmless, and the real lifecycle can lead to the same repetition when an activity is destroyed after a manual call. It is still an assumption about MainActivity that should be checked when the tests are run. I keep the explicit call in the test, because the assertion that the id no longer resolves after cleanUpFlutterEngine is worth having in its own right.

The clean-up itself needs a test, otherwise it could quietly stop doing its job and every other case would stay green. The new case opens a MainActivity and a plain Activity, confirms that the factory resolves and that neither activity is destroyed, and then calls the clean-up directly, without ever calling cleanUpFlutterEngine itself. Afterwards the factory id must give null, both activities must report isDestroyed, and the manager field must be null. This stands in for a test that broke off halfway, without needing one that really fails.

Calling the clean-up from inside a test means JUnit runs it a second time when that test ends. That has to be safe, so the list is emptied in the same finally block that clears the manager. The second run then finds no controllers, and writing null to a field that already holds null changes nothing. Without emptying the list, it would try to pause and destroy activities that are already gone.

The manager field is now read in two tests and written in one place, so I hold the reflective Field in a property instead of spelling the lookup out three times. The After method gets a name that covers its wider duty; JUnit finds it by annotation, so the rename should matter to nobody. The header comment also gains a sentence on how activities are opened and why. No existing assertion is removed, and the expected pixel values in the ad test stay untouched.

@@ -2,8 +2,9 @@
  * Checks the app's start-up and its full-screen house ad. Creating the application already creates
  * the BbManager singleton, so each test clears it by reflection afterwards. The activity's engine
  * carries the beacon plugin and registers the house ad factory, which cleanUpFlutterEngine removes
- * again. The ad test checks the built views and how the label width and the margins follow the
- * view size and the window insets.
+ * again. Tests open their activities through launch, so that the clean-up after each test can
+ * release the engines and close the activities even when a check has failed. The ad test checks the
+ * built views and how the label width and the margins follow the view size and the window insets.
  */
 package jp.co.aldelio.mobile
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -42,18 +44,44 @@
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val managerField = BbManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Opens an activity and remembers it, so that the clean-up closes it again. */
+    private fun <T : Activity> launch(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    private fun shutDown(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        try {
+            if (activity is MainActivity) {
+                activity.cleanUpFlutterEngine(activity.flutterEngine)
+            }
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @After
-    fun forgetTheManager() {
-        BbManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    fun closeTheActivitiesAndForgetTheManager() {
+        try {
+            // The activities go first, because a plugin that shuts down may still ask for the manager.
+            opened.asReversed().forEach { shutDown(it) }
+        } finally {
+            opened.clear()
+            managerField.set(null, null)
+        }
     }
 
     @Test
     fun theAppStartsWithItsPluginsAndTheHouseAdFactory() {
         assertTrue(app is MainApplication)
-        assertNotNull(BbManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val engine = controller.get().flutterEngine
+        assertNotNull(managerField.get(null))
+        val activity = launch(MainActivity::class.java)
+        val engine = activity.flutterEngine
 
         var answer: Any? = null
         engine.dartExecutor.send("dev.flutter.pigeon.beacon_bank_flutter.ValneRioHostApi.stopMonitoring", ValneRioHostApi.codec.encodeMessage(listOf<Any?>())) {
@@ -63,9 +91,24 @@
         assertEquals(listOf(ApiResponse(true, "Monitoring stopped successfully")), answer)
 
         assertNotNull(GoogleMobileAdsPlugin.loadNativeAd(engine, FULL_SCREEN_HOUSE_AD_FACTORY_ID, NativeAd("Autumn sale", "Open"), null))
-        controller.get().cleanUpFlutterEngine(engine)
+        activity.cleanUpFlutterEngine(engine)
         // After cleanUpFlutterEngine the factory id no longer resolves, so loading returns null.
         assertNull(GoogleMobileAdsPlugin.loadNativeAd(engine, FULL_SCREEN_HOUSE_AD_FACTORY_ID, NativeAd("Autumn sale", "Open"), null))
+    }
+
+    @Test
+    fun theCleanUpReleasesWhatAnUnfinishedTestLeavesOpen() {
+        val main = launch(MainActivity::class.java)
+        val plain = launch(Activity::class.java)
+        val engine = main.flutterEngine
+        assertNotNull(GoogleMobileAdsPlugin.loadNativeAd(engine, FULL_SCREEN_HOUSE_AD_FACTORY_ID, NativeAd("Autumn sale", "Open"), null))
+        assertEquals(listOf(false, false), listOf(main.isDestroyed, plain.isDestroyed))
+
+        // This test never calls cleanUpFlutterEngine itself, as if a check had failed before it.
+        closeTheActivitiesAndForgetTheManager()
+        assertNull(GoogleMobileAdsPlugin.loadNativeAd(engine, FULL_SCREEN_HOUSE_AD_FACTORY_ID, NativeAd("Autumn sale", "Open"), null))
+        assertEquals(listOf(true, true), listOf(main.isDestroyed, plain.isDestroyed))
+        assertNull(managerField.get(null))
     }
 
     @Test
@@ -89,7 +132,7 @@
         // 60, that is 640 - 172 = 468.
         assertEquals((800 * 0.8).toInt() - 112 - 60, label.maxWidth)
 
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(FrameLayout(app).apply { addView(view, 500, 1000) })
+        launch(Activity::class.java).setContentView(FrameLayout(app).apply { addView(view, 500, 1000) })
         shadowOf(Looper.getMainLooper()).idle()
         // Once laid out, the same rule uses the view's own width. At 500 px wide this gives 400 -
         // 172 = 228, and at 700 px it gives 560 - 172 = 388.
